The custom-scheme URIs are handled by plain text search instead of by their leading header. Converting an activity URI to a service URI rewrites the key everywhere in the string, including inside the JSON payload. It also does nothing at all when the payload happens to mention the service key. The payload readers strip header text wherever it appears, and the download-key reader accepts a bare service key as if it were the full header. The header should only be recognised, stripped or replaced at the start of the URI, and the payload should be left untouched.

The file handles two custom schemes that differ only in name: the activity key followed by "://" and the same key with "service" appended, followed by "://". The constant comment above URI_HEADER already states the important property. A service URI never starts with the activity header, so a check on the start of the string tells the two apart cleanly. handleUriEx and getUriIntent rely on exactly that and use startsWith. The other places that touch these headers do not. They search or replace anywhere in the string, and that treats the JSON payload after the header as if it were part of the scheme.

changeActivityUriToService is the clearest case. It converts when the string contains URI_91_KEY anywhere and does not contain URI_91_SERVICE_KEY anywhere. It then calls replace, which rewrites every occurrence of the key. Take an activity URI whose payload carries another activity URI in one of its fields, such as zm91txwd20141231://{"act":"intent.themeshop.theme.detail","back":"zm91txwd20141231://{}"}. Today both occurrences become the service key, so the nested value changes too. Now take an activity URI whose payload mentions the service key somewhere. The negative contains check fails, nothing is converted, and the caller gets an activity URI back when it asked for a service one. A string of another kind, say an #Intent string or a web link that happens to carry the key in a parameter, is rewritten even though it has no custom header at all.

The fix for the conversion is to decide on the prefix. If the string starts with URI_HEADER, I build URI_SERVICE_HEADER plus everything after the activity header, byte for byte. Otherwise I return the string unchanged. An already converted URI starts with the service header, so it does not start with the activity header and passes through as before. This keeps the one case the old double contains check was trying to protect, without looking inside the payload. With the first example above, the result becomes zm91txwd20141231service://{"act":"intent.themeshop.theme.detail","back":"zm91txwd20141231://{}"}, and the nested value survives.

The private handleUri has the same flaw in a milder form. Before stripping, it has checked that the intent scheme equals the key and that the data has a non-empty host. It then calls uri.toString().replace(header, ""), which removes the header from the payload as well before URL decoding and JSON parsing. The method only builds the JSONObject and discards it, so the visible effect there is small. It is the same mistake, though, and the parse should see the payload as sent.

getDownloadActionKey is worse in two ways. Its entry check accepts uri.startsWith(URI_91_SERVICE_KEY), the bare key without "://", while the activity side checks the full header. It then strips both headers with replace, anywhere in the string. That means a resId or url value that itself contains a header has that text cut out before the key is returned. A string like the service key followed by a single colon passes the entry check, has nothing stripped, and only fails later in the JSON constructor.

Rather than repeat startsWith and substring in three places, I want one small private helper. It takes a URI and a header and returns the trimmed text after the header, or null when the URI does not begin with that header. It handles a null URI by returning null, so callers need no separate guard for that. It removes exactly one leading header and nothing else. The trim matches what both payload readers already do after their replace calls.

I considered keeping replace and only swapping in a regular expression anchored at the start. The file does no regex work anywhere, and a literal header would need quoting to be safe. startsWith and substring say what is meant more directly and match how handleUriEx already tests the prefix. I also considered fixing only changeActivityUriToService, since that is where the corruption is most visible. The two readers would then still disagree with the conversion about what counts as a header, and I would rather have every place in the file agree.

In the private handleUri, the scheme and host checks that come first mean the string will in practice start with the header. I still guard the decode and parse on a non-null payload, so an unexpected shape is skipped quietly instead of parsing the whole URI as JSON. That parse could only fail and be printed, so skipping loses nothing. The URL decoding with "utf-8" stays exactly where it is, and so do the catch and the printStackTrace.

In getDownloadActionKey, I first ask the helper for the payload after the activity header and, failing that, after the service header. The JSON is parsed only when one of them matched. Because the two headers are exclusive as prefixes, the order of the two tries does not matter. An empty or null string matches neither, which covers what the TextUtils.isEmpty check did. The resId and url branches, their contains checks on the action names, and the use of optString all stay as they are. I am not adding URL decoding here. Decoding would turn plus signs into spaces and could change the keys this method returns today, and the existing comment says plainly that this path parses without decoding. I update that comment to say that only the leading header is stripped.

Now the edge cases. A URI with leading whitespace before the header used to be stripped or converted because replace and contains do not care about position. Now it is not recognised as a custom-scheme URI at all. That matches handleUriEx, which would not have launched it either, so I think this tightening is right. A URI that is exactly the header gives an empty payload. The JSON constructor rejects that, and the method returns null as it does today for malformed input. The bare-key-with-one-colon case also returns null, as before, but it now stops at the prefix check instead of failing inside the parser.

Callers will notice a few differences. changeActivityUriToService no longer touches strings that do not begin with the activity header. It now converts activity URIs whose payload mentions the service key. It leaves payload text alone. getDownloadActionKey returns header text inside a resId or url value unchanged instead of stripping it. For ordinary URIs, with one header at the front and a payload that never mentions either key, every method returns what it returns today.

Two comments need care. The comment in handleUri says it strips the header, and that is now precise only if it says the leading header. The getDownloadActionKey comment says both headers are stripped, which is no longer true. The helper gets a short Javadoc in the file's style, saying it removes only the leading header and returns null otherwise. The public names, including URI_HEADER, URI_SERVICE_HEADER and every public method signature, stay as they are.

A test should pin down the conversion on four inputs. First, a plain activity URI becomes the service URI with the same payload. Second, an activity URI whose payload contains the activity header keeps that nested header. Third, an activity URI whose payload contains the service key is still converted. Fourth, a service URI and an http link come back unchanged. For getDownloadActionKey, the tests should cover a theme download with resId "7" under each header, which must still return "7". A download-manager payload must still return its url. A string that starts with the bare service key and a single colon must return null. A payload whose resId value contains the activity header must come back with that text intact.

@@ -96,10 +96,26 @@
 	
 	public static String changeActivityUriToService(String uri) {
 		
-		if (uri != null && uri.contains(UriParser.URI_91_KEY) && !uri.contains(UriParser.URI_91_SERVICE_KEY)) {
-			uri = uri.replace(UriParser.URI_91_KEY, UriParser.URI_91_SERVICE_KEY);
+		// Only the leading activity header is rewritten. The key can also occur inside the JSON
+		// payload, for example in a nested uri or a url field, and that text is kept as it is.
+		// A uri that already carries the service header does not start with the activity header
+		// and comes back unchanged, as does any uri of another kind.
+		if (uri != null && uri.startsWith(URI_HEADER)) {
+			uri = URI_SERVICE_HEADER + uri.substring(URI_HEADER.length());
 		}
 		return uri;
+	}
+	
+	/**
+	 * Returns the text that follows the given header, trimmed, or null when the uri is null or
+	 * does not begin with that header. Only the leading header is removed, so the same text
+	 * inside the JSON payload is left as it is.
+	 */
+	private static String getUriPayload(String uri, String header){
+		if(uri == null || !uri.startsWith(header)){
+			return null;
+		}
+		return uri.substring(header.length()).trim();
 	}
 
 	/*******************************************************************************
@@ -123,11 +139,15 @@
 				if(intent.getData() != null && !TextUtils.isEmpty(intent.getData().getHost())){
 					
 					Uri uri = intent.getData();
-					// Strips the header, URL-decodes the rest as UTF-8 and parses it as JSON; a
-					// malformed payload lands in the catch and is only printed.
-					String decodeValue = uri.toString().replace(header, "").trim();
-					String utf8 = URLDecoder.decode(decodeValue, "utf-8");
-					new JSONObject(utf8);
+					// Strips the leading header, URL-decodes the rest as UTF-8 and parses it as
+					// JSON; a malformed payload lands in the catch and is only printed. Header
+					// text inside the payload is left alone, and a uri that does not begin with
+					// the header is skipped.
+					String decodeValue = getUriPayload(uri.toString(), header);
+					if(decodeValue != null){
+						String utf8 = URLDecoder.decode(decodeValue, "utf-8");
+						new JSONObject(utf8);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -239,11 +259,14 @@
 	public static String getDownloadActionKey(String uri){
 		String result = null;
 		try{
-			if(!TextUtils.isEmpty(uri) && (uri.startsWith(URI_HEADER)
-					|| uri.startsWith(URI_91_SERVICE_KEY))){
-				// Both headers are stripped and the remainder is parsed as JSON without URL
-				// decoding.
-				String decodeValue = uri.replace(URI_HEADER	, "").replace(URI_SERVICE_HEADER, "").trim();
+			// Only the header the uri begins with is stripped, and the remainder is parsed as
+			// JSON without URL decoding. A uri that starts with the service key but not with the
+			// full service header is not treated as a custom-scheme uri.
+			String decodeValue = getUriPayload(uri, URI_HEADER);
+			if(decodeValue == null){
+				decodeValue = getUriPayload(uri, URI_SERVICE_HEADER);
+			}
+			if(decodeValue != null){
 				JSONObject obj = new JSONObject(decodeValue);
 				if(uri.contains(ACTION_THEME_DOWNLOAD)
 						|| uri.contains(ACTION_THEME_SHOP_MODULE_DOWNLOAD)
